The factory's broker address can drift out of step. The constructors keep host name, port, protocol and URL consistent. The public setters change only the one field they are given. So after `setBrokerPort` or `setBrokerHostName`, connections and JNDI references still use the old URL. After `setBrokerURL`, the host, port and protocol getters report the old address.

Any change through a setter should leave all four values describing the same broker, just as construction does. There should also be a way to change host, port and protocol together. Setters must keep accepting what they accept today, and the serialized form must not change.

The factory holds the broker address four times: `brokerURL`, `brokerHostName`, `brokerPort` and `brokerProtocol`. The two constructors that take an address both pass it through `BrokerName`. The host-based one builds the URL from host, port and protocol. The URL-based one keeps the URL as given and parses the other three from it. After construction the four fields agree.

The four public setters break that agreement. `setBrokerHostName`, `setBrokerPort` and `setBrokerProtocol` each assign one field, and `setBrokerURL` assigns only the URL. The factory itself reads `brokerURL` when it connects: `createQueueConnection` in both forms passes `brokerURL`, and `addReferences` writes only `brokerURL` into the Reference.

Take `new QueueConnectionFactory("tcp://localhost:2506")` followed by `setBrokerPort(2507)`. Today `getBrokerPort()` returns 2507, but `getBrokerURL()` is still "tcp://localhost:2506". The connection goes to port 2506, and so does the bound reference. The setter looks as if it worked and does nothing for connecting.

The reverse case is just as bad. `setBrokerURL("ssl://otherhost:443")` on the same factory leaves `getBrokerHostName()` at "localhost" and `getBrokerProtocol()` at "tcp". Anything that shows the factory's settings through those getters shows a broker the factory no longer talks to. The subclass that builds XA connections reads `getBrokerURL()` too, so it has the same problem.

I want each setter to follow the rule of the matching constructor. Setting the URL keeps the URL as given and re-derives host, port and protocol. Setting host, port or protocol rebuilds the URL from the new triple.

For that I pull the two `BrokerName` blocks out of the constructors into two private methods, `applyBrokerURL` and `applyBrokerAddress`. Constructors and setters then share one piece of code per rule. Both methods build the `BrokerName` first and assign fields only afterwards. If `BrokerName` throws, the factory is untouched.

The helpers declare `throws JMSException`. Constructors that already throw `JMSException` can call them with no change to their signatures. `BrokerName` probably throws `JMSException` for a bad address, since the constructors declare it and do nothing else that could throw it. The declaration is valid either way.

The public setters cannot throw a checked exception without breaking every caller that compiles against them today. They also must not start rejecting values they accepted before. So the setters are lenient. If `BrokerName` rejects the new combination, the setter stores the value exactly as today and leaves the URL on the last accepted address. For `setBrokerURL`, a URL that cannot be parsed is still stored and the other three keep their values.

I catch `Exception` rather than only `JMSException`. The setters take null today without complaint, and it is unclear whether `BrokerName` throws an unchecked exception for a null host or protocol. A setter that starts throwing `NullPointerException` would be a new failure for current callers.

Changing one field at a time has a cost. Moving from tcp to http by setting protocol and then port passes through an intermediate triple that may be rejected or may give a URL nobody wanted. So I add one public method, `setBrokerAddress(host, port, protocol)`. It applies all three in one step and reports a rejected address as `JMSException`, leaving the factory as it was. Since it is new, it can be strict without breaking anyone.

Deserialization needs care. `readObject` currently calls `setBrokerURL`, then `setBrokerHostName`, `setBrokerProtocol` and `setBrokerPort`. With the new setters, each of the last three would rebuild the URL from a partly restored triple. The final URL would come from `BrokerName`, not from the stream. A URL saved as the user typed it could come back in a different form.

The stream already holds all four values, written together from one factory. So `readObject` assigns the four fields directly. The stored format and the read order stay exactly as they are, including the "2000.5" branch. `setConnectID` and `setConnectionURLs` keep being called as now, and I adjust the comment that says the setter is skipped for a null URL.

One new case turns up in `readObject`. Formats after "2000.5" write the URL with `writeObject`, so a stream can carry a null URL alongside a real host, protocol and port. Today the restored factory then has a null `brokerURL` and connects with it. Once the stream is read, I build the URL from the restored triple when it is still null. This may also normalise host, port and protocol through `BrokerName`. If the triple is rejected, the URL stays null as before.

Some things do not change. `writeObject`, `addReferences` and `getReference` are untouched, as are the Hashtable constructor and the credential and clientID handling. The Hashtable constructor goes through the four-argument URL constructor, which now calls `applyBrokerURL`. That does what the inline block did, except that the URL field is assigned again after parsing, which is harmless. The comment in the host-based constructor that said only it derives the URL is now false, so I reword it to say the setters follow the same two rules.

Tests should cover several cases. With a URL-constructed factory, `setBrokerPort` and `setBrokerHostName` must change `getBrokerURL()` and the "brokerURL" entry of `getReference()`. `setBrokerURL` must change the three getters. A URL that `BrokerName` rejects must still be stored by `setBrokerURL` without an exception, and the same address must make `setBrokerAddress` throw with every getter unchanged. A factory round-tripped through Java serialization must return the URL text exactly as it was written. A factory serialized with a null URL must come back with one derived from host, port and protocol.

@@ -112,13 +112,9 @@
 	this.defaultPassword = (defaultPassword==null)?"":defaultPassword;
 
 	// interpret the params and make the protocol, hostname, port, and url strings consistent.
-	BrokerName bn = new BrokerName(brokerHost, brokerPort, brokerProtocol);
-	this.brokerHostName = bn.getBrokerHostName();
-	this.brokerPort = bn.getBrokerPort();
-	this.brokerProtocol = bn.getBrokerProtocol();
-	// Only this constructor derives the URL from host, port and protocol. The URL-based one keeps
-	// the given URL and derives the other three from it.
-	this.brokerURL = bn.getBrokerURL();
+	// This constructor derives the URL from host, port and protocol. The URL-based one keeps
+	// the given URL and derives the other three from it. The setters follow the same two rules.
+	applyBrokerAddress(brokerHost, brokerPort, brokerProtocol);
 
     }
 
@@ -157,10 +153,7 @@
 
 	// brokerURL is stored as given. Host, port and protocol are parsed from it, so all four stay
 	// consistent.
-	BrokerName bn = new BrokerName(brokerURL);
-	this.brokerHostName = bn.getBrokerHostName();
-	this.brokerPort = bn.getBrokerPort();
-	this.brokerProtocol = bn.getBrokerProtocol();
+	applyBrokerURL(brokerURL);
 
   }
 
@@ -304,7 +297,9 @@
     }
 
     /**
-     * get the broker URL
+     * get the broker URL. It always names the same broker as host name, port
+     * and protocol, unless a setter was given an address that could not be
+     * interpreted.
      * @return the broker URL
      */
     public String getBrokerURL() {
@@ -428,20 +423,23 @@
 	    throw new java.io.IOException();
 	  } else if (version.equals("2000.5")) {
 
-	    setBrokerURL(ois.readUTF());	
+	    this.brokerURL = ois.readUTF();
 	  } else {
 
 	    // After "2000.5" the URL, connectID and clientID are written with writeObject, so a null
-	    // survives the round trip. The setter is skipped for null.
+	    // survives the round trip. The URL field and the connectID setter are skipped for null.
 	    Object o = ois.readObject();
 
 	    if(o != null)
-	      setBrokerURL((String)o);
+	      this.brokerURL = (String)o;
 	  }
 
-	  setBrokerHostName(ois.readUTF());
-	  setBrokerProtocol(ois.readUTF());
-	  setBrokerPort(ois.readInt());
+	  // The address fields are taken exactly as stored rather than through the setters. The
+	  // setters keep them consistent by rebuilding the URL from the others, which would run three
+	  // times here on a partly restored address and could change the text of the stored URL.
+	  this.brokerHostName = ois.readUTF();
+	  this.brokerProtocol = ois.readUTF();
+	  this.brokerPort = ois.readInt();
 	  this.defaultUserName = ois.readUTF();
 	  this.defaultPassword = ois.readUTF();
 
@@ -478,6 +476,17 @@
 	    if (o != null)
 	      setConnectionURLs((String)o);
 	  }
+
+	  // A stream without a URL still carries host, protocol and port. The URL is built from them
+	  // so that connections and references made from the restored factory have an address. If
+	  // they are rejected the URL stays unset.
+	  if (this.brokerURL == null) {
+	    try {
+	      applyBrokerAddress(this.brokerHostName, this.brokerPort, this.brokerProtocol);
+	    } catch (Exception e) {
+	      this.brokerURL = null;
+	    }
+	  }
 	  
 	} catch (java.io.IOException ioe) {
 	  // Any IOException, including running out of data, is reported as a version mismatch. If not
@@ -490,22 +499,115 @@
     }
 
 
+  /**
+   * Take host name, port and protocol from the given broker URL. The URL itself
+   * is stored exactly as given, as the URL-based constructors do. Nothing is
+   * changed if BrokerName rejects the URL.
+   *
+   * @param url the broker URL.
+   * @exception JMSException if the URL is not a valid broker address.
+   */
+  private void applyBrokerURL(String url) throws JMSException {
+    BrokerName bn = new BrokerName(url);
+    this.brokerHostName = bn.getBrokerHostName();
+    this.brokerPort = bn.getBrokerPort();
+    this.brokerProtocol = bn.getBrokerProtocol();
+    this.brokerURL = url;
+  }
+
+  /**
+   * Make host name, port, protocol and URL consistent from the given host name,
+   * port and protocol, as the host-based constructors do. Nothing is changed if
+   * BrokerName rejects the combination.
+   *
+   * @param host the broker host name.
+   * @param port the broker port.
+   * @param protocol the broker protocol.
+   * @exception JMSException if the combination is not a valid broker address.
+   */
+  private void applyBrokerAddress(String host, int port, String protocol) throws JMSException {
+    BrokerName bn = new BrokerName(host, port, protocol);
+    this.brokerHostName = bn.getBrokerHostName();
+    this.brokerPort = bn.getBrokerPort();
+    this.brokerProtocol = bn.getBrokerProtocol();
+    this.brokerURL = bn.getBrokerURL();
+  }
+
+  /**
+   * Lenient form of applyBrokerAddress for the single-field setters, which do
+   * not throw. A rejected combination is still stored as given; the URL then
+   * keeps naming the last address that was accepted.
+   */
+  private void updateBrokerAddress(String host, int port, String protocol) {
+    try {
+      applyBrokerAddress(host, port, protocol);
+    } catch (Exception e) {
+      // Intermediate states, e.g. a new protocol set before its port, may be rejected.
+      this.brokerHostName = host;
+      this.brokerPort = port;
+      this.brokerProtocol = protocol;
+    }
+  }
+
+  /**
+   * Set the broker host name. The broker URL is rebuilt from the new host name
+   * and the current port and protocol, so connections and references created
+   * afterwards use the new host.
+   *
+   * @param brokerName the broker host name.
+   */
   public void setBrokerHostName(String brokerName) {
-    this.brokerHostName = brokerName;
-  }
-
-
+    updateBrokerAddress(brokerName, this.brokerPort, this.brokerProtocol);
+  }
+
+  /**
+   * Set the broker port. The broker URL is rebuilt from the current host name
+   * and protocol and the new port.
+   *
+   * @param brokerPort the broker port.
+   */
   public void setBrokerPort(int brokerPort) {
-    this.brokerPort = brokerPort;
-  }
-
-
+    updateBrokerAddress(this.brokerHostName, brokerPort, this.brokerProtocol);
+  }
+
+  /**
+   * Set the broker protocol. The broker URL is rebuilt from the current host
+   * name and port and the new protocol.
+   *
+   * @param brokerProtocol protocol{tcp, ssl, http, ssl.iaik} of the messaging service.
+   */
   public void setBrokerProtocol(String brokerProtocol) {
-    this.brokerProtocol = brokerProtocol;
-  }
-
+    updateBrokerAddress(this.brokerHostName, this.brokerPort, brokerProtocol);
+  }
+
+  /**
+   * Set the broker URL. The URL is stored as given and host name, port and
+   * protocol are parsed from it. A URL that cannot be parsed is still stored,
+   * and the other three keep their values.
+   *
+   * @param brokerURL protocol{tcp, ssl, http, ssl.iaik} + serverhost + port of the messaging service.
+   */
   public void setBrokerURL(String brokerURL) {
-    this.brokerURL = brokerURL;
+    try {
+      applyBrokerURL(brokerURL);
+    } catch (Exception e) {
+      this.brokerURL = brokerURL;
+    }
+  }
+
+  /**
+   * Set host name, port and protocol in one step and rebuild the broker URL
+   * from them. Unlike the single-field setters this passes through no
+   * intermediate address and reports an address that is not valid.
+   *
+   * @param brokerHost serverhost of the messaging service
+   * @param brokerPort port of the messaging service
+   * @param brokerProtocol protocol{tcp, ssl, http, ssl.iaik} of the messaging service.
+   * @exception JMSException if the combination is not a valid broker address;
+   *            the factory is then left unchanged.
+   */
+  public void setBrokerAddress(String brokerHost, int brokerPort, String brokerProtocol) throws JMSException {
+    applyBrokerAddress(brokerHost, brokerPort, brokerProtocol);
   }
 
   /**
